When a page turn moves the selection in the image book item, nothing is recorded: not the old and new index, not a selection that leaves the list's range, and not how many bitmaps were freed. Turning bugs and memory churn are hard to trace without that.

Every change of `mCurSel` goes through `PlusCurSel`, which adds `nDis` and then calls `releaseOtherBitmap( 2 )`. That helper releases every bitmap whose index is more than `nRange` away from the new selection. Both steps run silently. A turn that lands on an unexpected index, or a release pass that frees more than intended, leaves no trace. Those symptoms would look like a blank page or a page that keeps reloading. `PlusCurSel` also does no range check. Since `onDraw` and other code index `mImageList` with `mCurSel`, an out-of-range selection is the state most worth flagging.

`PlusCurSel` is the single funnel for selection changes, so I log there rather than at each caller. That covers both the completion in `onDraw` after release and the one mid-drag. Each step is logged at debug level with the old index, new index and list size. If the new index falls outside 0 to size−1, a warning is logged as well. The warning only reports: it does not clamp or alter the selection, because a behaviour change is not the aim here. I use android.util.Log with a class tag, since this is platform code and the file has no logger of its own. That needs one import.

In `releaseOtherBitmap` I count the bitmaps released and log the count with the selection and range after the loop. The loop condition and the `ReleaseBitmap()` calls stay exactly as they are. The count is incremented in the same branch that releases, so it cannot drift from what really happened. `releaseBitmap( boolean )` is left alone, because it is driven by the list view rather than by turning.

Take 8 images with the selection at 4, and the user turns forward. Today nothing is printed. With the logging, the output reads "PlusCurSel: 4 -> 5 of 8", then "releaseOtherBitmap: released 3 around 5, range 2", since indices 0, 1 and 2 fall outside 3 to 7. A selection pushed to -1 on a list of 8 would also give a warning naming -1 and size 8. A test could check that the count matches the number of released images for a given selection and range.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.milelix.activity.MainActivity;
 import com.milelix.image.XImage;
@@ -265,9 +266,18 @@
 	 * Also releases every bitmap more than two positions from the new selection; at selection 5,
 	 * only indices 3 to 7 keep theirs.
 	 */
+	private static final String TAG = "ImageBookItem";
+	
 	private void PlusCurSel( int nDis )
 	{
+		int nOldSel = mCurSel;
 		mCurSel += nDis;
+		
+		Log.d( TAG, "PlusCurSel: " + nOldSel + " -> " + mCurSel + " of " + mImageList.size() );
+		
+		if( mCurSel < 0 || mCurSel >= mImageList.size() )
+			Log.w( TAG, "PlusCurSel: selection " + mCurSel + " out of range, size " + mImageList.size() + ", step " + nDis );
+		
 		releaseOtherBitmap( 2 );
 	}
 	
@@ -403,11 +413,18 @@
 	
 	private void releaseOtherBitmap( int nRange )
 	{
+		int nReleased = 0;
+		
 		for( int i = 0; i < mImageList.size(); i++ )
 		{
 			if( i < mCurSel - nRange || i > mCurSel + nRange )
+			{
 				mImageList.get( i ).ReleaseBitmap();
-		}
+				nReleased++;
+			}
+		}
+		
+		Log.d( TAG, "releaseOtherBitmap: released " + nReleased + " around " + mCurSel + ", range " + nRange );
 	}
 	
 	@Override
